The cache can only be filled by its read-through getters and emptied by an unlocked delete. Nothing stops a delete from racing a load that is still running. If a load reads old data, the entry is then deleted, and the load writes its result, the old value stays cached until the next delete. The two getters also lock the same entry under different names, so they do not exclude each other. Every operation on an entry should be serialized for that key. Callers also need a way to write a value directly and to force a reload.

Today the class has three public operations. `delMapCache` removes a key from the Redisson map named by the prefix, a colon and the cache name, and it takes no lock. The first `getMapCache` checks the map and, on a miss, locks `keyPrefix + ":System:Lock:Cache:" + cacheName + "_" + mapKey`. It checks again, calls the `CacheSource` and puts the result. The judged `getMapCache` does the same double check, but its lock is named `keyPrefix + ":lock:cache:" + cacheName + "_" + mapKey`. The parameter checks are copied verbatim into all three methods.

The per-key lock exists so that concurrent callers load an entry once. It only protects the loaders from each other, though, and in two ways that protection has gaps.

The first gap is the unlocked delete. A typical service updates a row, then calls `delMapCache` with the id, and later calls `getMapCache` with a loader that queries by that id. Consider a reader that misses on key 7, takes the lock and starts the query while the row still has its old contents. A writer then updates the row and calls `delMapCache`, which removes nothing because the entry is not there yet. The reader then puts the old result. From then on every read returns the stale value until something deletes the key again. The fix is for the delete to take the same per-key lock. Then it either runs before the load starts, so the load reads the new row, or after the put, so it removes what was put.

The second gap is the lock names. With prefix `app`, cache `user` and key `7`, the plain getter locks `app:System:Lock:Cache:user_7` and the judged getter locks `app:lock:cache:user_7`. A caller using the judged variant and another using the plain variant for the same entry can both load at once, and the later put wins regardless of which read is newer. Any delete or write I serialize against one of these names would still race the other getter. So one name has to serve every path. I keep the `:System:Lock:Cache:` form because the existing comment already documents it as the scheme, and the judged getter moves onto it. These locks are transient Redis objects, not cached data. Renaming one affects only callers holding it at that moment, and nothing stored depends on the old name.

Beyond closing the races, callers lack two operations the class's own job suggests. The first is writing a value they already have, for example straight after saving it, without deleting and paying for a reload. The second is forcing a reload, which the judged getter can only do if the caller writes a `CacheJudge` that always returns true. I add a direct write and a forced refresh. Both take the same per-key lock, so they are ordered with loads and deletes exactly as the delete now is.

To avoid a fourth and fifth copy of the validation and the name building, I pull three private helpers out of the current code. One performs the blank `cacheName` check and the null `mapKey` check with the same `BizException`, `ResultEnum.PARAM_ERROR` and the same message texts. One builds the real map name as prefix, colon and cache name. One builds the lock name. Both getters and the delete switch to these helpers. Their exceptions and messages stay identical, and their map names do not change.

I considered an alternative that the judged getter almost suggests: a version stamp on cached values that a loader compares before putting. That would need every cached type to carry a version and would change what is stored in the hash. Existing entries written as plain values would no longer fit. Locking is already the mechanism here, so extending it to the remaining operations is the smaller and safer step.

The direct write rejects a null value with `PARAM_ERROR` before touching Redis, in the style of the other argument checks. Storing "no value" is not something a writer should ask for; deleting is the way to express that. The write otherwise just puts the value under the lock, overwriting whatever was there.

The refresh always calls the source under the lock, even when an entry exists. When the source returns a value, it puts it and returns it. When the source returns null, I remove the entry instead of leaving the previous value as though it were still valid. I log the same "缓存结果为空" info line the plain getter uses, and return null. Throwing, as the judged getter does, would leave the stale entry in place, which defeats the point of asking for a refresh.

The delete now waits if a load for that key is in progress. That is the intended ordering, and it affects only the same key. Other keys and other caches keep their own locks and still proceed in parallel. A slow `CacheSource` therefore delays deletes of that one key by the load time, which I accept as the cost of consistency.

Nothing callers use today changes shape. `delMapCache(cacheName, String.valueOf(id))` and the lambda-based `getMapCache` calls compile as before and return the same values. The map names are unchanged, so entries already in Redis are still found. The judged getter's behavior on null loads, which throws `RESULT_LACK_ERROT`, stays as it is. The plain getter's logging on null loads stays too.

The comments need updating. The file header describes only the two getters' double-check. It should say that deletes, writes and refreshes share the per-key lock, and why. The example lock name moves from the plain getter's comment to the lock-name helper, since that is now the only place the name is built. The `CacheSource` note that the loader runs only under the per-key lock remains true, and now also holds for the refresh.

Tests should pin down several things. Both getters and the new operations must request the same lock name for the same cache and key, for example `app:System:Lock:Cache:user_7`. A delete issued while a loader is blocked inside `getCache` must leave the entry absent after both finish. A refresh must replace an existing value even when no `CacheJudge` is involved. A refresh whose source returns null must leave no entry. A write with a null value must throw `PARAM_ERROR` and leave the map untouched. Finally, a blank cache name must still produce "缓存cacheName不能为空" from every public method.

@@ -3,7 +3,9 @@
  * application-name prefix, a colon and the cache name. A miss is filled from a caller-supplied
  * CacheSource under a distributed lock. Both getters check the map, take a per-key lock, check
  * again, then load and store, so concurrent callers for one key load it once. The second getter
- * also reloads when CacheJudge marks a cached value as stale.
+ * also reloads when CacheJudge marks a cached value as stale. Deletes, direct writes and forced
+ * refreshes take the same per-key lock as the getters, so none of them can be overwritten by a
+ * load that started before them.
  */
 package io.gitee.open.nw.common.component;
 
@@ -43,14 +45,61 @@
      */
     @SuppressWarnings("rawtypes")
     public void delMapCache(String cacheName, String mapKey) {
-        if (StringUtils.isBlank(cacheName)) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存cacheName不能为空");
-        }
-        if (mapKey == null) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存mapKey不能为空");
-        }
-        RMap<Object, ?> cacheMap = redissonClient.getMap(keyPrefix + ":" + cacheName);
-        cacheMap.remove(mapKey);
+        checkParam(cacheName, mapKey);
+        RMap<Object, ?> cacheMap = redissonClient.getMap(realCacheName(cacheName));
+        // Removed under the per-key lock so a load already in progress cannot write its older
+        // result back after the removal.
+        RLock lock = redissonClient.getLock(lockName(cacheName, mapKey));
+        lock.lock();
+        try {
+            cacheMap.remove(mapKey);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * 直接写入缓存
+     */
+    public <T> void putMapCache(String cacheName, String mapKey, T value) {
+        checkParam(cacheName, mapKey);
+        if (value == null) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "缓存value不能为空");
+        }
+        RMap<Object, T> cacheMap = redissonClient.getMap(realCacheName(cacheName));
+        RLock lock = redissonClient.getLock(lockName(cacheName, mapKey));
+        lock.lock();
+        try {
+            cacheMap.put(mapKey, value);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * 强制重新加载缓存
+     */
+    public <T> T refreshMapCache(String cacheName, String mapKey, CacheSource<T> cacheSource) {
+        checkParam(cacheName, mapKey);
+        final String realCacheName = realCacheName(cacheName);
+        RMap<Object, T> cacheMap = redissonClient.getMap(realCacheName);
+        RLock lock = redissonClient.getLock(lockName(cacheName, mapKey));
+        lock.lock();
+        try {
+            T result = cacheSource.getCache(mapKey);
+            if (result == null) {
+                // Nothing to cache: the old entry is dropped instead of being kept as if valid.
+                CacheClient.logger.info("cacheName {} cacheKey {} 缓存结果为空", realCacheName, mapKey);
+                cacheMap.remove(mapKey);
+            } else {
+                cacheMap.put(mapKey, result);
+            }
+            return result;
+        } finally {
+            lock.unlock();
+        }
     }
 
 
@@ -59,21 +108,15 @@
      */
     @SuppressWarnings("rawtypes")
     public <T> T getMapCache(String cacheName, String mapKey, CacheSource<T> cacheSource) {
-        if (StringUtils.isBlank(cacheName)) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存cacheName不能为空");
-        }
-        if (mapKey == null) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存mapKey不能为空");
-        }
-        final String realCacheName = keyPrefix + ":" + cacheName;
+        checkParam(cacheName, mapKey);
+        final String realCacheName = realCacheName(cacheName);
         RMap<Object, T> cacheMap = redissonClient.getMap(realCacheName);
         T result;
         if (cacheMap.containsKey(mapKey)) {
             result = cacheMap.get(mapKey);
         } else {
-            // The lock name includes cacheName and mapKey, so different keys load in parallel;
-            // e.g. prefix app, cache user and key 7 give app:System:Lock:Cache:user_7.
-            RLock lock = redissonClient.getLock(keyPrefix + ":System:Lock:Cache:" + cacheName + "_" + mapKey);
+            // The lock name includes cacheName and mapKey, so different keys load in parallel.
+            RLock lock = redissonClient.getLock(lockName(cacheName, mapKey));
             lock.lock();
             try {
                 // Checked again after locking because another caller may have filled the entry
@@ -102,19 +145,15 @@
      */
     @SuppressWarnings("rawtypes")
     public <T> T getMapCache(String cacheName, String mapKey, CacheJudge<T> cacheJudge, CacheSource<T> cacheSource) {
-        if (StringUtils.isBlank(cacheName)) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存cacheName不能为空");
-        }
-        if (mapKey == null) {
-            throw new BizException(ResultEnum.PARAM_ERROR, "缓存mapKey不能为空");
-        }
-        final String realCacheName = keyPrefix + ":" + cacheName;
+        checkParam(cacheName, mapKey);
+        final String realCacheName = realCacheName(cacheName);
         RMap<Object, T> cacheMap = redissonClient.getMap(realCacheName);
         T result = cacheMap.get(mapKey);
         // Reloads when the entry is absent or when checkCache returns true, so true means the
         // cached value must be replaced.
         if (result == null || cacheJudge.checkCache(result)) {
-            RLock lock = redissonClient.getLock(keyPrefix + ":lock:cache:" + cacheName + "_" + mapKey);
+            // Same lock as the plain getter, so both variants exclude each other for one entry.
+            RLock lock = redissonClient.getLock(lockName(cacheName, mapKey));
             lock.lock();
             try {
                 result = cacheMap.get(mapKey);
@@ -133,6 +172,27 @@
         return result;
     }
 
+    private void checkParam(String cacheName, String mapKey) {
+        if (StringUtils.isBlank(cacheName)) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "缓存cacheName不能为空");
+        }
+        if (mapKey == null) {
+            throw new BizException(ResultEnum.PARAM_ERROR, "缓存mapKey不能为空");
+        }
+    }
+
+    private String realCacheName(String cacheName) {
+        return keyPrefix + ":" + cacheName;
+    }
+
+    /**
+     * One lock per entry, shared by both getters, refresh, direct write and delete; e.g. prefix
+     * app, cache user and key 7 give app:System:Lock:Cache:user_7.
+     */
+    private String lockName(String cacheName, String mapKey) {
+        return keyPrefix + ":System:Lock:Cache:" + cacheName + "_" + mapKey;
+    }
+
     /**
      * 缓存获取
      */
